The share, play and edit buttons on the atlas detail screen each look up the image currently on show with their own copy of the same search, and wrap the whole click action in nested null-handling blocks. Play is two levels deep before it does anything. The same search appears twice more where the play button is enabled or disabled. Give the rule for which image is on show a single home, and make the click actions read as plain preconditions followed by the work. What each button does, and when play is enabled, must stay exactly as today.

The question "which image of the current atlas is on show?" is answered five times in this activity. The `shareTv`, `playTv` and `editTv` listeners each run `imageSaveList.firstOrNull { bean -> bean.isShow == true }`, and two assignments to `binding.playTv.isEnabled` run `imageSaveList.firstOrNull { it.isShow }`. Both spellings mean the same thing: `isShow` is used directly as the predicate in the second form, so it is a plain Boolean and the comparison with `true` adds nothing. A reader still has to compare them to be sure.

The second awkwardness is the `?.let` wrapping in the listeners. In `shareTv` and `editTv` the entire click action sits inside a `let` whose only purpose is to skip the work when no image is flagged. In `playTv` there are two of them, one for the image with `fileType` 0 and one for the shown image, and the `runWithLocalPaths` call with its own callback sits inside both. The preconditions are hard to tell apart from the action, and `basicStartActivity` ends up five levels of braces deep, counting the listener.

I want a private read-only property, `shownImage`, next to `imageSaveList`, returning the first flagged image or null. It suits a property because `imageSaveList` is already a computed one that reads `imageMap` through `atlasSaveBean` on each access. With a getter of its own, `shownImage` follows the current atlas in the same way. A stored field would be wrong here, since `isShow` is mutable on the beans and the current atlas changes, so every writer would have to remember to refresh it.

In the listeners I replace each `let` with an elvis return: `val imageSaveBean = shownImage ?: return@setOnClickListener`. The labelled return leaves only the click lambda, which is also all that happens today when `firstOrNull` yields null and the `let` is skipped. An `if (imageSaveBean != null)` block would work as well, but it keeps the nesting that I am trying to remove. Keeping the local names `imageSaveBean`, `firstBean` and `showBean` means the bodies change only in indentation.

Binding the result to a local matters for more than style. The callback given to `runWithLocalPaths` probably runs later when an address has to be downloaded first, and by then the user may have swiped to another atlas. The share callback reads `imageSaveBean.fileUrlAddress` and the edit callback reads `imageSaveBean.fileTypeId`. Both must refer to the image that was on show at the click, so neither callback may read `shownImage` again. The present code captures the `let` parameter, and the new local captures the same object.

Take an atlas with image A, `fileType` 0 and `isShow` false, and image B, `fileType` 1 and `isShow` true. On a play click the present code binds `firstBean` to A and `showBean` to B, then calls `runWithLocalPaths` with A's address and bean, the callback, B's address and B's id. The new code binds the same two beans in the same order and makes the same call. If A were missing, the present outer `let` is skipped, and the new listener returns at the first line, so nothing starts either way.

Now take an atlas where no image has `isShow` set. Share and edit do nothing today and still do nothing, because `shownImage` is null. The enabled check is subtler: `firstOrNull { it.isShow }?.fileType != 0` compares null with 0 and gives true, so play is enabled although a click on it has no effect. `shownImage?.fileType != 0` also gives true. That is a little odd, but changing it would alter what the user sees, so I keep the comparison exactly as it is.

If two images were flagged at once, all five places take the first in list order today. The property uses `firstOrNull` too, so that tie is resolved as before, and I state it in the property's comment so nobody swaps in a different search by accident. The lookup for `fileType` 0 stays inline in `playTv`, because it is a different rule and only that listener needs it.

Nothing outside this class has to follow. The atlas fragment starts the activity by its class, and an existing test starts it with `atlasListKey` and `nowIndexKey`. None of that is touched, and `shownImage` is private. `imageSaveList` keeps its type and getter, and no import is needed.

A test should pin down the behaviour that a slip in this rewrite could break. With A and B as above, share and edit should act on B, and play should pass A first and B second. With no flagged image, clicks on share, edit and play should start nothing, while `playTv` remains enabled. With A flagged instead of B, `playTv` should be disabled both when the atlas comes into view and after the tab strip is opened.

@@ -207,43 +207,39 @@
 
         // Shares the currently shown image, only when both a user id and a resolved path exist.
         detailBinding.shareTv.setOnClickListener {
-            imageSaveList.firstOrNull { bean -> bean.isShow == true }?.let { imageSaveBean ->
-                runWithLocalPaths(getCanUseAdr(imageSaveBean), imageSaveBean, { path ->
-                    val userId = UserBean.getUserInfo()?.user_id
-                    val filePath = path[0]
-                    if (userId != null && filePath != null)
-                        shareDialogManage.showDialog(filePath, userId, imageSaveBean.fileUrlAddress)
-                })
-            }
+            val imageSaveBean = shownImage ?: return@setOnClickListener
+            runWithLocalPaths(getCanUseAdr(imageSaveBean), imageSaveBean, { path ->
+                val userId = UserBean.getUserInfo()?.user_id
+                val filePath = path[0]
+                if (userId != null && filePath != null)
+                    shareDialogManage.showDialog(filePath, userId, imageSaveBean.fileUrlAddress)
+            })
         }
 
         // Needs an image with fileType 0 and a shown image; their resolved paths become the video
         // and music files passed to SyntheticVideoActivity.
         detailBinding.playTv.setOnClickListener {
-            imageSaveList.firstOrNull { bean -> bean.fileType == 0 }?.let { firstBean ->
-                imageSaveList.firstOrNull { bean -> bean.isShow == true }?.let { showBean ->
-                    runWithLocalPaths(getCanUseAdr(firstBean), firstBean, { pathArray ->
-                        if (pathArray.size >= 2 && pathArray[1] != null) {
-                            val videoFile = pathArray[0]
-                            val musicFile = pathArray[1]
-                            basicStartActivity(SyntheticVideoActivity::class.java, getMainTypeMap(idStr, videoFile, musicFile))
-                        }
-                    }, getCanUseAdr(showBean), showBean.id)
+            val firstBean = imageSaveList.firstOrNull { it.fileType == 0 } ?: return@setOnClickListener
+            val showBean = shownImage ?: return@setOnClickListener
+            runWithLocalPaths(getCanUseAdr(firstBean), firstBean, { pathArray ->
+                if (pathArray.size >= 2 && pathArray[1] != null) {
+                    val videoFile = pathArray[0]
+                    val musicFile = pathArray[1]
+                    basicStartActivity(SyntheticVideoActivity::class.java, getMainTypeMap(idStr, videoFile, musicFile))
                 }
-            }
+            }, getCanUseAdr(showBean), showBean.id)
         }
         // Opens the function picker with the shown image's local path and closes this screen, so
         // finish also publishes pending changes.
         detailBinding.editTv.setOnClickListener {
-            imageSaveList.firstOrNull { bean -> bean.isShow == true }?.let { imageSaveBean ->
-                runWithLocalPaths(getCanUseAdr(imageSaveBean), imageSaveBean, { path ->
-                    val intent = Intent(mContext, SelectFunctionActivity::class.java)
-                    intent.putExtra("FilePathKey", path[0])
-                    intent.putExtra("FileIdKey", imageSaveBean.fileTypeId)
-                    startActivity(intent)
-                    finish()
-                })
-            }
+            val imageSaveBean = shownImage ?: return@setOnClickListener
+            runWithLocalPaths(getCanUseAdr(imageSaveBean), imageSaveBean, { path ->
+                val intent = Intent(mContext, SelectFunctionActivity::class.java)
+                intent.putExtra("FilePathKey", path[0])
+                intent.putExtra("FileIdKey", imageSaveBean.fileTypeId)
+                startActivity(intent)
+                finish()
+            })
         }
         // deleteDialog is assigned further down in this same method, before any click can arrive.
         detailBinding.deleteTv.setOnClickListener {
@@ -420,6 +416,13 @@
     val imageSaveList: MutableList<ImageSaveBean>
         get() = imageMap[atlasSaveBean.fileTypeId] as MutableList<ImageSaveBean>
 
+    /**
+     * The first image of the current atlas flagged isShow, or null when none is flagged; searched
+     * on each access because isShow and atlasSaveBean both change.
+     */
+    private val shownImage: ImageSaveBean?
+        get() = imageSaveList.firstOrNull { it.isShow }
+
     private fun changeInDetail() {
         val binding = detailBinding
         val imageSaveList = imageSaveList
@@ -446,7 +449,7 @@
                 showView(binding.atlasTabRv)
                 upAnim(binding.atlasTabRv, true)
                 changeTabAdapt(imageSaveList)
-                binding.playTv.isEnabled = (imageSaveList.firstOrNull { it.isShow }?.fileType != 0)
+                binding.playTv.isEnabled = (shownImage?.fileType != 0)
                 // Deleting stays blocked while an image is being chosen; backNoStateUi re-enables
                 // it.
                 binding.deleteTv.isEnabled = false
@@ -541,7 +544,7 @@
         backNoStateUi()
         binding.t1.setRightText(nowState)
         binding.editTv.isEnabled = true
-        binding.playTv.isEnabled = (imageSaveList.firstOrNull { it.isShow }?.fileType != 0)
+        binding.playTv.isEnabled = (shownImage?.fileType != 0)
     }
 
     /**
